When a user reserves a new game from a row in the app list, the host learns about the tap through reserveCallBack but cannot show the result on that row alone. The button keeps the state the item was loaded with, and the index the host receives ignores header views. Let the host give the list the app id it was handed together with the updated subscription. Every loaded reservation row of that app should then refresh only its button, without losing a pending download update. Later taps should report the updated subscription, and freshly loaded items should show their own state.

The reservation flow in this adapter runs in one direction only. A tap on the button invokes reserveCallBack with the app id as a string, the app name, the subscription and the item's index in data. After that the adapter is finished. The host presumably sends the request to the server, but it has no dedicated way to tell the adapter what came of it.

The button's look is decided in initNewGameAppointment, which reads e.newAppSubscription?.state and sets appstatus to 6 when the state is 1 and to 5 otherwise. That value comes straight from the loaded item, so a successful reservation changes nothing on screen until the item itself changes and the row is bound again. The host can try to force this, but it meets two obstacles.

The first obstacle is the index. The comment above the invoke call says that getItemPosition(e) leaves out the header offset. With one header view and a reserved item at data index 3, the host receives 3, while the row sits at adapter position 4. Calling notifyItemChanged(3) would therefore rebind the item at data index 2. The second obstacle is cost: without a payload, the whole row is bound again although only its button has changed.

The payload path in onBindViewHolder is the natural place to extend, because download progress already uses it to touch only the button. At present it understands a single kind of payload, AppInfo, and it looks only at payloads[0]. I could send an AppInfo with appstatus 6, and updateStatus would draw it. However, that only paints the button. The next full bind would read the old state from the item and turn the button back, and the next tap would still hand the host the old subscription.

So the adapter has to remember the new subscription, and the question is where. Writing it into the AppInfoEntity is tempting, but the lines I am changing only ever read newAppSubscription from the item, and the entity may be shared with the host. I prefer to leave the loaded data alone and keep a small map inside the adapter. A helper, currentSubscription, returns the remembered subscription for an item or falls back to the loaded one. Both the button state and the callback go through it, so the two cannot disagree.

The key of that map matters. Keyed by app id, a remembered reservation would outlive a refresh and hide whatever state the server sends next, for example after a cancellation made elsewhere. I key it by the loaded NewAppSubscription instance, in an IdentityHashMap. Items that are loaded anew bring new instances, so their own state applies at once and nobody has to remember to clear anything. The cost is one retained entry per updated subscription for the life of the adapter, which is small because reservations are made by hand.

The public entry point is updateReservation, which takes the app id as a String, exactly as reserveCallBack hands it out, plus the updated NewAppSubscription. It scans data instead of using downloadMap. That map holds one position per id, so an app that appears twice in the list would have only one row refreshed. A linear scan is acceptable for something that happens once per tap, and it needs no check for stale positions. It adds headerLayoutCount itself, so the host no longer has to deal with the offset.

On the binding side, the branches for types 0 and 3 and for type 1 are identical except for the button id. The new payload needs the surrounding layout as well, so I move the shared body into bindPayloads, which takes both ids. For a reservation payload it calls downloadButton with the current item. That is deliberate: the row may by now have a running download or an installed package, and forcing a reservation button onto it would be wrong. Choosing the mode again from the item avoids that.

RecyclerView can merge several payloads for one row into a single bind. If a progress AppInfo and a reservation refresh arrive together, reading only payloads[0] would drop one of them. bindPayloads therefore handles the reservation payload wherever it stands in the list, and then applies the first payload that is something else. Without a reservation payload, the first other payload is simply payloads[0], so progress updates and the fallback to the base class behave as they do today. GameModActivity and ThematicGameFragment both call updateProgress, so this equivalence is important.

Take app id "1024" at data index 3 with one header view, loaded with state 0. Today the button gets appstatus 5, and it still gets 5 on every later bind of that item, whatever the server answered. With the new lines, the host calls updateReservation("1024", updated), where updated has state 1. The scan finds index 3 and notifies position 4, and if the row is still in reservation mode, its button is drawn with appstatus 6. The next tap passes updated to reserveCallBack instead of the loaded subscription.

Now let an AppInfo with progress 40 be queued for the same row before that bind. The list holds the AppInfo first and the reservation payload second. The present branch would read the AppInfo and stop. The new code rebuilds the button first and then applies the progress of 40 and the status from the AppInfo, so neither update is lost.

Some inputs need no special handling. An id that is not a number returns early, and an id that matches no loaded row changes nothing. An item without an app reports the id "0" in the callback, but its app?.id is null, so it never matches and cannot be refreshed this way. I accept that, because "0" does not identify one row. Rows without a subscription are skipped too, so a plain download row never turns into a reservation row. The H5 types 5 and 7 have no payload branch and still ignore every payload.

updateReservation writes to a plain map and notifies the adapter, so it has to be called on the main thread, and its comment should say so. The method is open, like updateProgress and showException beside it. The comment on onBindViewHolder also has to change, because it says that only the first payload is checked, and the comment on reserveCallBack should say which subscription the host now receives.

A test should pin down four things. An update with one header view notifies the data index plus one, and it does so for both rows when an app appears twice. A full bind after the update still gives appstatus 6, and the callback then carries the updated subscription. An item replaced by a fresh one with state 0 goes back to appstatus 5. Finally, a bind with an AppInfo and the reservation payload in either order applies both, while a bind with only an AppInfo leaves downloadButton uncalled.

@@ -6,7 +6,8 @@
  * app, and call notifyItemChanged with the AppInfo as payload, so the payload branch of
  * onBindViewHolder refreshes only the download button. Each item's button becomes a QQ mini-game
  * launcher, a download/launch button or a new-game reservation button, and reservation clicks go
- * out through reserveCallBack.
+ * out through reserveCallBack. The host answers through updateReservation, which refreshes only the
+ * button of the rows that hold the app.
  */
 package app.center.adapter
 
@@ -61,6 +62,7 @@
 import app.download.util.DownloadTaskHelper
 import org.greenrobot.eventbus.EventBus
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -84,9 +86,20 @@
     private var mPlay: String? = null
     /**
      * Called when a reservation button is clicked, with the app id as a string, the app name, the
-     * subscription and the item's index in data. If it is unset, the click does nothing.
+     * subscription and the item's index in data. The subscription is the one last passed to
+     * updateReservation for the row, or else the loaded one. If the callback is unset, the click
+     * does nothing.
      */
     var reserveCallBack: ((appId: String, appName: String?, newAppSubscription: NewAppSubscription?, position: Int) -> Unit)? = null
+    /**
+     * Maps the subscription an item was loaded with to the one last passed to updateReservation.
+     * Keys are compared by identity, so items that are loaded anew show their own state again.
+     */
+    private val latestSubscriptions = IdentityHashMap<NewAppSubscription, NewAppSubscription>()
+    /**
+     * Payload that makes a row rebuild its download button from its item and nothing else.
+     */
+    private val reservationPayload = Any()
     /**
      * When true, common rows at data index 0, 1 and 2 show a first, second or third order badge,
      * except for apps whose categoryId is 2 or 8.
@@ -159,10 +172,9 @@
     }
 
     /**
-     * An empty payload list means a full bind through the base class. Otherwise only the first
-     * payload is checked. An AppInfo updates the progress and status of the row's download button
-     * and leaves the rest of the row alone; any other payload falls back to the base bind. Types 5
-     * and 7 have no branch here, so payload updates for them bind nothing.
+     * An empty payload list means a full bind through the base class. Otherwise bindPayloads
+     * handles the list with the button and layout ids of the row's type. Types 5 and 7 have no
+     * branch here, so payload updates for them bind nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -171,31 +183,36 @@
         }
         val viewType = holder.itemViewType
         when (viewType) {
-            0, 3 -> {
-                val payload = payloads[0]
-                if (payload is AppInfo) {
-                    // 下载进度
-                    val downBtn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
-                    downBtn?.updateProgress(payload.progress)
-                    downBtn?.updateStatus(payload)
-                } else {
-
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-
-            1 -> {
-                val payload = payloads[0]
-                if (payload is AppInfo) {
-                    // 下载进度
-                    val downBtn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.btn_download)
-                    downBtn?.updateProgress(payload.progress)
-                    downBtn?.updateStatus(payload)
-                } else {
-
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+            0, 3 -> bindPayloads(holder, position, payloads, R.id.common_item_down, R.id.common_download_layout)
+
+            1 -> bindPayloads(holder, position, payloads, R.id.btn_download, R.id.download_layout)
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind. A reservation payload is handled
+     * wherever it stands in the list. Of the remaining payloads only the first is checked: an
+     * AppInfo updates the progress and status of the download button and leaves the rest of the
+     * row alone; any other payload falls back to the base bind.
+     */
+    private fun bindPayloads(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>, buttonId: Int, layoutId: Int
+    ) {
+        val downBtn = holder.getViewOrNull<BmDetailProgressNewButton>(buttonId)
+        if (payloads.any { it === reservationPayload }) {
+            // The button mode is chosen again from the item, so a row that is downloading by now
+            // keeps its download button.
+            data.getOrNull(position - headerLayoutCount)?.let { item ->
+                downloadButton(holder, downBtn, item, holder.getViewOrNull<LinearLayout>(layoutId))
+            }
+        }
+        val payload = payloads.firstOrNull { it !== reservationPayload } ?: return
+        if (payload is AppInfo) {
+            // 下载进度
+            downBtn?.updateProgress(payload.progress)
+            downBtn?.updateStatus(payload)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -691,11 +708,12 @@
      * 初始化新游预约按钮
      */
     private fun initNewGameAppointment(downloadBtn: BmDetailProgressNewButton?, e: AppInfoEntity) {
-        // The appid comes from the app, or 0 when the app is missing. Subscription state 1 gives
-        // appstatus 6 and any other state gives 5, which updateStatus uses to render the button.
+        // The appid comes from the app, or 0 when the app is missing. State 1 of the current
+        // subscription gives appstatus 6 and any other state gives 5, which updateStatus uses to
+        // render the button.
         val d = AppInfo()
         d.appid = (e.app?.id ?: 0).toLong()
-        if (e.newAppSubscription?.state == 1) {
+        if (currentSubscription(e)?.state == 1) {
             d.appstatus = 6//已预约
         } else {
             d.appstatus = 5 //预约中
@@ -705,7 +723,7 @@
             override fun onNoDoubleClick(v: View?) {
                 // getItemPosition(e) is the item's index in data, without the header offset that
                 // downloadMap stores.
-                reserveCallBack?.invoke(d.appid.toString(), e.app?.name, e.newAppSubscription, getItemPosition(e));
+                reserveCallBack?.invoke(d.appid.toString(), e.app?.name, currentSubscription(e), getItemPosition(e));
 
             }
         })
@@ -777,6 +795,34 @@
     }
 
     /**
+     * 更新预约状态
+     *
+     * Takes the app id as reserveCallBack hands it out and the updated subscription. Every loaded
+     * row that holds this app and already has a subscription refreshes its button; other rows stay
+     * as they are. Call it on the main thread.
+     */
+    open fun updateReservation(appId: String, newAppSubscription: NewAppSubscription) {
+        val id = appId.toLongOrNull() ?: return
+        // data is scanned instead of downloadMap, which keeps only one position per app id.
+        data.forEachIndexed { index, item ->
+            val loaded = item.newAppSubscription
+            if (loaded != null && item.app?.id?.toLong() == id) {
+                latestSubscriptions[loaded] = newAppSubscription
+                notifyItemChanged(index + headerLayoutCount, reservationPayload)
+            }
+        }
+    }
+
+    /**
+     * The subscription last passed to updateReservation for this item, or the one it was loaded
+     * with.
+     */
+    private fun currentSubscription(item: AppInfoEntity): NewAppSubscription? {
+        val loaded = item.newAppSubscription ?: return null
+        return latestSubscriptions[loaded] ?: loaded
+    }
+
+    /**
      * 更新按钮状态
      */
     open fun showException(appInfo: AppInfo?) {
